A sub panel of the data panel that has no contents is an unlabelled grey rectangle. The user cannot tell which sub panel it is, and neither can someone working with a screen reader. Closing a sub panel that is still on screen can also leave the picture of its old contents behind until something else redraws the area. An empty sub panel should show its own title, greyed and centred, until it has contents. Closing should refresh the screen straight away. Assistive technologies should be given the title as the panel's name, unless another name was set.

AbstractSubPanel is a plain JPanel with a title. At present that title is only data: the field comment calls it the key the data panel knows the sub panel by, and getTitle() hands it out. The panel itself never puts it on the screen. As long as no component has been added, all the user gets is the background fill that JPanel paints, which looks the same for every kind of sub panel.

There is a second gap in closePanel(). It sets m_closed, calls removeAll() and drops the BOM window and the tree table. In Swing, removeAll() marks the container as needing layout but asks for neither a new layout pass nor a repaint. If the panel is showing at that moment, the pixels of the old contents can stay where they are, and the user may click on a tree that no longer exists. TraceabilityReportSubPanel and IncrementalChangeSubPanel both call super.closePanel(), so the base class is the right place to cure this.

The third gap is the same silence for assistive technologies. Nothing here gives the panel an accessible name, so a screen reader has a panel with no name even though the title sits in a field next to it. All three come down to one thing: the sub panel knows what it is and does not say so when its contents cannot say it instead.

The obvious way to show a title would be to add a JLabel in the centre of the layout. I decide against that. The subclasses own the contents and, through the constructor that takes a LayoutManager, also the layout. A label added by the base class would be a child they do not expect: it would count in getComponentCount(), compete for a position, and have to be taken out before the real contents arrive. Painting the title in paintComponent() leaves the component tree exactly as the subclasses build it.

The condition for painting is therefore simply that the panel has no children. It needs no flag that subclasses must remember to set, and it covers both the time before the contents are built and the time after closing. I keep to the title alone and do not add a phrase such as "nothing to show", because a fixed English phrase would need translating, while the title is already whatever text the sub panel was given. A subclass that wants other wording can still paint its own.

For the drawing I use SwingUtilities.layoutCompoundLabel() over the inner area of the panel. It centres the text, respects a border, and shortens the text with dots when the panel is too narrow, which happens easily in a split pane. The colour is the look and feel's Label.disabledForeground, with Color.GRAY when that key has no value, so the title reads as a placeholder and not as content. I draw on a copy of the Graphics and dispose of it, so a subclass that paints after super.paintComponent() finds its font and colour unchanged.

Take a sub panel titled "Attachments", 400 by 200 pixels, with no border and no children, and suppose the text measures 60 by 16 in its font. Under the present code the whole area is background. Under the new code the text rectangle starts at x 170 and y 92, and the string is drawn with its baseline one ascent below that. Once a tree panel is added, the child count is 1, paintComponent() returns after the background, and the picture is what it is today.

That transition needs care. When the first child arrives, layout repaints the region the child occupies, but with a layout that does not fill the panel, part of the painted title could remain beside it. So addImpl(), through which every form of add() passes, asks for a full repaint when the count has just become 1. Later additions cause no extra work. Calling repaint() on a panel that is not showing has no effect, so building contents in a constructor costs nothing.

Now take the same sub panel with its tree on screen and call closePanel(). Today isClosed() gives true and the child count is 0, yet the old tree may still be visible. With revalidate() and repaint() right after removeAll(), the next paint finds no children and shows "Attachments" in grey. Both calls only queue work, so it does not matter that the references to the main panel are cleared just after them, and the painting uses neither of those references.

For the accessible name I override getAccessibleContext() and supply a small context whose getAccessibleName() first asks the inherited one and falls back to the title. I prefer this to setting the name once at construction, because title is a protected field that a subclass may fill in later, in particular after the constructor that takes only a layout. Reading it on demand is always current. A name that somebody set explicitly still wins. This name applies when the panel has contents too, which is a small gain for anyone moving between sub panels.

A sub panel without a title stays blank, as now: a null title makes paintComponent() return early and leaves the accessible name null. An empty title draws an empty string. A subclass that removes all its children itself, outside closePanel(), still has to repaint as it does today, and will then get the title. What remains to be checked is whether any subclass draws directly on its own surface without children, since the title would then lie under its drawing; probably none does, as they build their views from components.

A test can paint the panel into a BufferedImage. An empty titled panel should contain pixels that differ from the background, and an empty panel with a null title should contain none. A titled panel with one opaque child filling it should show only the child, and after closePanel() the title should be back. For the name, the test should pin the fallback to the title, a title assigned after construction, and an explicitly set accessible name taking precedence over it.

@@ -7,16 +7,26 @@
 import com.teamcenter.rac.psebase.AbstractBOMLineViewerApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
-
+import java.awt.Rectangle;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A sub panel of the data panel of a structure application (attachments, incremental changes,
  * trace links, 2D viewer...): it shows something about the lines of the main panel's BOM window
  * and follows that panel, being told when its root or its selection changes and when the sub
  * panel is shown or hidden. It keeps the application, the main panel's BOM window and tree table,
- * and its title (the key the data panel restores it by).
+ * and its title (the key the data panel restores it by), which it shows greyed as long as it has
+ * no contents.
  */
 public abstract class AbstractSubPanel extends JPanel
 {
@@ -31,13 +41,17 @@
     /** The tree table of the main panel; null when not given. */
     protected BOMTreeTable mainPanelTreeTable;
 
-    /** The title of the sub panel, the key the data panel knows it by. */
+    /**
+     * The title of the sub panel, the key the data panel knows it by; also painted while the sub
+     * panel is empty, and its accessible name.
+     */
     protected String title;
 
     private boolean m_closed;
 
     /**
-     * A sub panel not yet tied to an application.
+     * A sub panel not yet tied to an application. It has no title yet either, so it stays blank
+     * while it is empty until a subclass sets one.
      */
     public AbstractSubPanel(LayoutManager layout)
     {
@@ -107,6 +121,69 @@
         return title;
     }
 
+    /**
+     * Paints the title, greyed and centred, as long as the sub panel has no contents.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        String text = getTitle();
+        if (getComponentCount() > 0 || text == null)
+        {
+            return;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        Rectangle textBounds = new Rectangle();
+        String shownText = SwingUtilities.layoutCompoundLabel(this, metrics, text, null,
+            SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+            SwingUtilities.calculateInnerArea(this, null), new Rectangle(), textBounds, 0);
+        Color color = UIManager.getColor("Label.disabledForeground");
+        Graphics titleGraphics = g.create();
+        titleGraphics.setFont(getFont());
+        titleGraphics.setColor(color != null ? color : Color.GRAY);
+        titleGraphics.drawString(shownText, textBounds.x, textBounds.y + metrics.getAscent());
+        titleGraphics.dispose();
+    }
+
+    /**
+     * The first component replaces the painted title, also where the layout leaves room around it.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        if (getComponentCount() == 1)
+        {
+            repaint();
+        }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleSubPanel();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Names the sub panel by its title unless another accessible name was set.
+     */
+    private class AccessibleSubPanel extends AccessibleJPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            return name != null ? name : getTitle();
+        }
+    }
+
     public boolean isClosed()
     {
         return m_closed;
@@ -120,6 +197,9 @@
     {
         m_closed = true;
         removeAll();
+        // removeAll alone leaves the old contents on the screen
+        revalidate();
+        repaint();
         mainPanelBomWindow = null;
         mainPanelTreeTable = null;
     }
